The shared dialogVisible flag cannot be trusted when info, rename, progress or tutorial-complete dialogs overlap or replace one another. Any one being dismissed sets it to false, even while another is on screen, so screens that follow the flag believe nothing is open. It should be true for as long as at least one of those dialogs is showing, and turn false once the last closes, including when the hosting activity is destroyed, which should close them. The tutorial-complete dialog should raise it as soon as it is shown. The show methods keep their signatures and callback order.

The flag dialogVisible is a single MutableLiveData that four kinds of dialog write to. Each of them sets it to true after showing and to false from its own dismiss listener, and none of them looks at whether another dialog is up. The comment on the field admits as much: with two open, the last event decides the value. So the flag really says which event came last, while its name promises to say whether a dialog is visible.

The overlap is not exotic, because replacing a dialog already triggers it. A comment in showInfoDialog claims that dismissing the previous dialog sets the flag to false before the new one shows. That is not how the platform works. Dialog delivers its dismiss listener as a message posted to a handler, so calling dismiss() returns first and the listener runs later on the main thread. By then the same method has shown the replacement and set the flag to true, and the old listener then sets it to false.

I can follow one case with values. Info dialog A is open and the flag is true. The user confirms; the click listener dismisses A and calls onConfirm, which in this example opens info dialog B. Showing B sets true. Then A's posted listener runs and sets false. B is on screen and the flag says false, and it stays that way until something else shows. The comment above the button listeners, which says the flag is cleared before the callback runs, is wrong for the same reason.

The rename dialog gives a second case that does not even depend on posting. Its save button calls onSave first and dismisses afterwards. If onSave opens an info dialog, say to report a name clash, the flag goes true, the rename dialog is dismissed, and its listener writes false over a visible info dialog. Any reader that uses the flag to hold back scrolling or input would let go too early.

What I want is for the flag to follow the set of dialogs that are open. I keep a private set, openDialogs, that a dialog joins when it shows and leaves when it closes. Showing sets the flag to true, as today. Closing sets it to false only when the set has become empty. Dialog does not define its own equality, so set membership is by identity, and two info dialogs in a row count as two entries.

With that, the first example runs as follows. A is in the set and the flag is true. Confirming dismisses A and shows B, so the set briefly holds both. A's listener then removes A, the set still holds B, and nothing is written. When B closes, the set is empty and the flag turns false. In the rename example the info dialog likewise remains in the set after the rename dialog leaves, so the flag stays true.

I considered a plain counter and rejected it. A counter has to see exactly one decrement per dialog, and I need two paths that can both report a closing, as explained below. Removing from a set tells me whether the dialog was still counted, so a second report for the same dialog is harmless. I also considered computing the value from the four dialog fields and isShowing, but the show methods overwrite those fields, and each new kind of dialog would have to be added to that expression.

Moving to a set does raise a problem that the present code mostly escapes. If the activity is destroyed with a dialog up, for example on rotation, nothing here dismisses the dialog, so its listener may never run. The ViewModel survives the rotation. Today the flag would be stuck at true only until the next dialog closes; with a set, the dead entry would keep it at true much longer, until a dialog of the same kind replaced it. That would be worse than what I am fixing.

So the tracked dialog also follows its host. FragmentActivity is a LifecycleOwner, and on ON_DESTROY I dismiss the dialog and mark it closed straight away, without waiting for the posted listener. Waiting would let a recreated screen read a stale true first. The posted listener still arrives later, finds the dialog already gone from the set and does nothing to the flag. A user sees no loss, since the dialog's window cannot outlive its activity anyway.

The observer should not pile up on a long-lived activity, so the dismiss listener removes it again. showTutorialCompleteDialog takes a Context and not a FragmentActivity, hence the safe cast to LifecycleOwner. With a context that is not one, the dialog is still counted and still leaves the set on dismissal; only the closing on destroy is missing. The tutorial dialog passes its activity there, so that route has a lifecycle.

All four kinds go through one private method, showTracked, which sets the listener, shows the dialog, and counts it only if isShowing is true afterwards, the check three of them already make. The listener is now in place before the dialog shows, which costs nothing and closes a small gap. For the tutorial-complete dialog the flag used to rise from an on-show listener, which is also posted; it now rises during the call itself, like the others. Its styling still happens before it shows.

In the info and rename methods I hold the new dialog in a local value as well as in the field. The buttons then dismiss the dialog they belong to, not whatever the field happens to hold at click time. The order of callbacks is unchanged: info dismisses and then calls back, rename calls onSave and then dismisses. The callers I know of, such as the rename action and the unsaved-changes warning, pass the same arguments and need no change.

Two limits remain. The dialog fields are public, so code elsewhere that puts its own dismiss listener on one of them would cut off the tracking; that already breaks the flag today, but it is worth checking that nothing does so. The tutorial dialog stays outside the flag, because it reports through onShow and onDismiss, and I do not want to change what those screens rely on.

A test should drain the main looper between steps, since the fault lies in posted messages. It should show an info dialog twice and expect true after the queue is empty, then dismiss the second and expect false. It should open an info dialog from onSave and expect true after the rename dialog is gone. Finally it should destroy the activity with a progress dialog up and expect the dialog to be closed and the flag to be false, and then check that a dialog shown in a new activity still raises and clears it.

@@ -27,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.translation.RequestTextCompletionTask
@@ -138,11 +141,17 @@
     var infoDialog: AlertDialog? = null
 
     /**
-     * One flag shared by the info, rename, progress and tutorial-complete dialogs: it turns true
-     * when one shows and false when one is dismissed, so with two open the last event decides its
-     * value. The tutorial dialog reports through its own callbacks instead.
+     * One flag shared by the info, rename, progress and tutorial-complete dialogs: true while at
+     * least one of them is open, and false again once the last one has closed. The tutorial dialog
+     * reports through its own callbacks instead.
      */
     @JvmField val dialogVisible = MutableLiveData(false)
+    /**
+     * The dialogs behind dialogVisible that are open now. A replaced dialog stays here until its
+     * dismissal is reported, which can be after its successor shows.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+
     /** Home screen: its menu's open state, the tab it opens on (1: recordings) and a pending move. */
     @JvmField val toggleState = MutableLiveData(false)
     var showSecondTab = false
@@ -330,11 +339,12 @@
         message: String?,
         layoutId: Int
     ) {
-        // The previous dialog is dismissed first, and its dismiss listener sets dialogVisible to
-        // false before the new dialog shows.
+        // The previous dialog is dismissed first, but its dismiss listener is posted and runs only
+        // after the new dialog shows; openDialogs keeps dialogVisible true across the change.
         confirmDialog?.dismiss()
         val view = activity.layoutInflater.inflate(layoutId, null)
-        confirmDialog = AlertDialog.Builder(activity).setView(view).create()
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        confirmDialog = dialog
         // These lookups throw if the inflated layout lacks the expected views, so layoutId must
         // name a layout that contains all four.
         val titleText = view.findViewById<TextView>(2131362680)!!
@@ -345,27 +355,20 @@
             titleText.text = title
             messageText.text = message
         }
-        confirmDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmDialog?.show()
-        // dialogVisible is set only if the dialog actually showed.
-        if (confirmDialog?.isShowing == true) {
-            dialogVisible.value = true
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showTracked(dialog, activity)
         val confirmButton = view.findViewById<ConstraintLayout>(2131362041)!!
         val cancelButton = view.findViewById<ConstraintLayout>(2131361982)!!
-        // Each button dismisses first, so the dismiss listener clears dialogVisible before the
-        // callback runs.
+        // Each button dismisses first and then calls back. The callback may open another dialog:
+        // dialogVisible then stays true when this one's dismissal is reported.
         confirmButton.setOnClickListener {
-            confirmDialog?.dismiss()
+            dialog.dismiss()
             onConfirm()
         }
         cancelButton.setOnClickListener {
-            confirmDialog?.dismiss()
+            dialog.dismiss()
             onCancel()
         }
-        // The listener is set after show, which still covers every later dismissal, including the
-        // buttons' and the one from the next call.
-        confirmDialog?.setOnDismissListener { dialogVisible.value = false }
     }
 
     fun showRenameDialog(
@@ -377,28 +380,25 @@
     ) {
         renameDialog?.dismiss()
         val view = activity.layoutInflater.inflate(2131558573, null)
-        renameDialog = AlertDialog.Builder(activity).setView(view).create()
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        renameDialog = dialog
         val nameInput = view.findViewById<TextInputEditText>(2131362503)!!
         // The input starts with the current name.
         nameInput.setText(name)
-        renameDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        renameDialog?.show()
-        if (renameDialog?.isShowing == true) {
-            dialogVisible.value = true
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showTracked(dialog, activity)
         val saveButton = view.findViewById<ConstraintLayout>(2131362530)!!
         val cancelButton = view.findViewById<ConstraintLayout>(2131361984)!!
         // Unlike the info dialog, onSave runs before dismissal; it gets the edited text untrimmed
         // and unchecked, and the reference unchanged.
         saveButton.setOnClickListener {
             onSave(nameInput.text.toString(), reference)
-            renameDialog?.dismiss()
+            dialog.dismiss()
         }
         cancelButton.setOnClickListener {
-            renameDialog?.dismiss()
+            dialog.dismiss()
             onCancel()
         }
-        renameDialog?.setOnDismissListener { dialogVisible.value = false }
     }
 
     fun showTutorialCompleteDialog(context: Context) {
@@ -409,12 +409,8 @@
         tutorialCompleteDialog?.setContentView(binding.root)
         binding.doneButton.setOnClickListener { tutorialCompleteDialog?.dismiss() }
         tutorialCompleteDialog?.let { dialog ->
-            dialog.setOnDismissListener { dialogVisible.value = false }
-            // Here visibility follows the show and dismiss listeners rather than an isShowing
-            // check after show.
-            dialog.setOnShowListener { dialogVisible.value = true }
             applyDialogStyle(dialog)
-            dialog.show()
+            showTracked(dialog, context)
         }
     }
 
@@ -464,12 +460,10 @@
     ) {
         progressDialog?.dismiss()
         val view = activity.layoutInflater.inflate(2131558443, null)
-        progressDialog = AlertDialog.Builder(activity).setView(view).create()
-        progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog?.show()
-        if (progressDialog?.isShowing == true) {
-            dialogVisible.value = true
-        }
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        progressDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showTracked(dialog, activity)
         val confirmButton = view.findViewById<ConstraintLayout>(2131362571)!!
         val progressBar = view.findViewById<ProgressBar>(2131362303)!!
         val radioGroup = view.findViewById<RadioGroup>(2131362490)!!
@@ -483,7 +477,40 @@
             progressBar.visibility = View.VISIBLE
             onOptionSelected(selected?.text?.toString())
         }
-        progressDialog?.setOnDismissListener { dialogVisible.value = false }
+    }
+
+    /**
+     * Shows the dialog and counts it in dialogVisible until it closes. If context is a
+     * LifecycleOwner, the dialog is also closed when that owner is destroyed.
+     */
+    private fun showTracked(dialog: Dialog, context: Context) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // This ViewModel outlives a recreated activity, so a dialog left open by the old one must
+        // not stay counted. It is marked closed here at once, before the posted listener runs.
+        val closeWithOwner = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                markClosed(dialog)
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(closeWithOwner)
+            markClosed(dialog)
+        }
+        dialog.show()
+        // The dialog is counted only if it actually showed.
+        if (dialog.isShowing) {
+            openDialogs.add(dialog)
+            dialogVisible.value = true
+            lifecycle?.addObserver(closeWithOwner)
+        }
+    }
+
+    /** Safe to call twice for one dialog; only the last open dialog to close clears the flag. */
+    private fun markClosed(dialog: Dialog) {
+        if (openDialogs.remove(dialog) && openDialogs.isEmpty()) {
+            dialogVisible.value = false
+        }
     }
 
     companion object {
